The focus frame's grow-in after each focus change always lasts 200 ms. Screens that want a snappier or slower feel cannot adjust it, and there is no way to switch the grow-in off so the frame shows at full size straight away. Please make the grow-in length configurable per focus helper, with zero or less meaning no grow-in. The frame should then be drawn at the focused view's scaled size from the first frame, not collapsed or misplaced. Existing users that never touch the setting must keep the 200 ms behaviour exactly.

The grow-in is driven by incrementScale. Each frame it measures scaleTimePassed since scaleAnimStart and divides it by scaleAnimTimeTotal to get ppp. It clamps ppp at 1, then pulls each edge of nineRect inward by half the growth of the destination over initDestScreenRect, scaled by 1 - ppp. scaleAnimTimeTotal is a private field initialised to 200 with no way to change it, and the class comment states the 200 ms figure as fixed. So the length of the effect is hard-wired, which is the gap to close.

The obvious way to make the field tunable is a public setter. Making the field protected would also work, but then a subclass would be needed just to change a number. A setter fits better next to the constructor that callers already use. The helper is built as new AliDisneyFocusUtil(context, this, getFocusBitmapResId()), and that call must keep compiling and keep getting 200 ms. So the default moves into a named constant that the field is initialised from, and the constructor stays as it is. The holder probably keeps the helper in a field typed as the base class, so code that wants to tune it probably has to keep its own typed reference or cast. That is acceptable for an opt-in setting.

The real edge case is a duration of zero, which is what "turn it off" means. Under the present arithmetic, a zero total breaks things. On the first frame after resetScaleStartTime, scaleTimePassed can easily be 0 because both reads of currentTimeMillis land in the same millisecond. Then ppp is 0 / 0.0, which is NaN. NaN >= 1 is false, so the clamp does not catch it. Every edge expression becomes NaN, and the int cast turns each one into 0, so nineRect collapses to 0, 0, 0, 0 for that frame. On later frames ppp is positive infinity, which the clamp does catch. The result would be a one-frame flicker of an empty frame at the top-left on every focus change. So zero cannot just flow through the division. When the total is zero or less, I set ppp to 1 directly, which draws the frame at the full scaled size, and only divide when the total is positive.

Negative input to the setter is stored as 0. That keeps the getter honest about what will actually happen, and the division branch then only ever sees a strictly positive total. I considered rejecting negatives with an exception. But the field is purely cosmetic and the class otherwise never throws, so clamping matches its tone better.

A few example values with the default. For a view that is 200 px wide unscaled and 300 px wide scaled, scaleWidth is 100. 100 ms after a focus change, ppp is 0.5, so the left edge sits 100 / 2 * 0.5 = 25 px inside destLeft, before padding. This holds before and after the change because the default is still 200. With the duration set to 400, the same 100 ms gives ppp 0.25, so the edge sits 100 / 2 * 0.75 = 37.5 px inside. That becomes 37 after the int cast of the whole expression, so the frame is visibly smaller at that moment and finishes growing at 400 ms. With the duration set to 0, ppp is 1 on every frame, including the one where scaleTimePassed is 0. The edge sits exactly at destLeft - paddingRect.left from the start, instead of collapsing to 0.

Because incrementScale reads scaleAnimTimeTotal fresh each frame, changing the duration in the middle of a grow-in takes effect on the next drawn frame. The elapsed time is measured against the new total, so the frame may jump forward or back a little. I will say so in the setter's comment rather than try to rebase scaleAnimStart. The setting is meant to be chosen once, not animated.

Nothing else needs to move. resetScaleStartTime still stamps the start time and snaps drawRect to desRect. The fade-in in incrementAlpha and the zero base animation total from getAnimTimeTotal are untouched, so the frame still jumps to each new target and fades in over the same eleven frames. The class header comment states the 200 ms figure, so it has to be reworded to call it the default and to mention the off case. The trailing comment on the field stays, and the field now reads its value from the constant.

A test should pin down four things. The first is the default: ppp is 0.5 at 100 ms, giving the 25 px inset in the example above. The second is a longer duration changing the inset at the same elapsed time. The third is a zero duration producing nineRect equal to the destination plus padding even when scaleTimePassed is 0. The fourth is a negative value reading back as 0 from the getter. The zero case is the one most worth guarding, since it is exactly where the old division produced NaN.

@@ -1,7 +1,8 @@
 /*
  * Replaces the base focus frame's plain drawing with a fade-in and a grow-in. Each drawn frame
- * raises the nine-patch alpha. For 200 ms after each focus change, the frame grows from the
- * focused view's unscaled screen size to its current scaled size. Because the animation total is
+ * raises the nine-patch alpha. For a configurable time after each focus change (200 ms by
+ * default, none at all when set to zero), the frame grows from the focused view's unscaled screen
+ * size to its current scaled size. Because the animation total is
  * zero and drawRect jumps to the new target on reset, the frame jumps to each newly focused view
  * instead of sliding there.
  */
@@ -17,6 +18,11 @@
      * frame after a reset.
      */
     private static final int ALPHA_INCREMENT_STEP = 25;
+
+    /**
+     * Default length of the grow-in after a focus change, in milliseconds.
+     */
+    private static final long DEFAULT_SCALE_ANIM_TIME_TOTAL = 200;
 
     public AliDisneyFocusUtil(Context context, View layout, int focusBitmapResId) {
         super(context, layout, focusBitmapResId);
@@ -51,8 +57,25 @@
     }
 
     private long scaleAnimStart; //焦点伸缩动画开始时间
-    private long scaleAnimTimeTotal = 200; //焦点伸缩动画总时间
+    private long scaleAnimTimeTotal = DEFAULT_SCALE_ANIM_TIME_TOTAL; //焦点伸缩动画总时间
     private long scaleTimePassed = 0;//焦点伸缩动画已经经过的时间
+
+    /**
+     * Sets how long the frame takes to grow from the focused view's unscaled size to its scaled
+     * size after a focus change. Zero turns the grow-in off, so the frame is drawn at the scaled
+     * size from the first frame; negative values are treated as zero. The new length is read on
+     * the next drawn frame, so changing it during a grow-in may make the frame jump slightly.
+     */
+    public void setScaleAnimDuration(long durationMs) {
+        scaleAnimTimeTotal = durationMs < 0 ? 0 : durationMs;
+    }
+
+    /**
+     * Returns the grow-in length in milliseconds; zero means the grow-in is off.
+     */
+    public long getScaleAnimDuration() {
+        return scaleAnimTimeTotal;
+    }
 
     @Override
     protected void resetScaleStartTime() {
@@ -65,7 +88,14 @@
     @Override
     protected void incrementScale(float destLeft, float destTop, float destRight, float destBottom) {
         scaleTimePassed = System.currentTimeMillis() - scaleAnimStart;
-        double ppp = scaleTimePassed / (double) scaleAnimTimeTotal;
+        double ppp;
+        if (scaleAnimTimeTotal <= 0) {
+            // Grow-in is off: draw at the scaled size straight away. Dividing here would give NaN
+            // when no time has passed yet and collapse the frame to zero size.
+            ppp = 1;
+        } else {
+            ppp = scaleTimePassed / (double) scaleAnimTimeTotal;
+        }
 
         if (ppp >= 1) {
             ppp = 1;
